The group call link row treats a link it cannot use as if it were usable. When the link is blank and neither flag is set, the row ignores taps, yet the share image is still there and shares blank text. The row also announces the passed link to accessibility services while it is loading or has failed. Finally, the trailing control takes no space during loading, so the layout shifts when loading ends.

A blank link should leave only the title, with nothing to share. The link should be announced only while displayed, and the trailing space should stay constant in every state.

The row has one question to answer before it does anything with the link: is there a link the user can act on right now? At present that question is answered separately in several places, and the answers differ. The click handling asks it fully, with `isLoading || isError || link.isBlank()`. The text branch, the share image and the content description each ask less than that, or nothing at all.

The clearest case is a blank link with both flags false. `clickModifier` becomes a bare `Modifier`, so the row is inert, which is right. The trailing `when` only tests `isLoading` and `isError`, so it falls into `else` and draws the share image with a live `clickable`. Tapping it calls `shareDeeplink`, which hands the blank text to `ShareHelper.shareText`.

Taking `link = "   "` with `isLoading = false` and `isError = false`, the present lines refuse to copy the three spaces but offer to share them. `orEmpty` does not help, because it only replaces null, and the `link` parameter of the composable feeds it a non-null string. The text branch also draws a `Text` holding just those spaces, so the user sees an apparently empty line next to a working share control.

The second gap is in the semantics. `setDeeplinkSemantics(link, this)` runs for every state and assigns `contentDescription = link` without a condition. If a caller keeps a previously fetched link, say "abc", and passes `isError = true`, the screen offers a retry icon while the row is described as "abc". Someone using a screen reader is told about a link that is neither displayed nor copyable at that moment.

The third gap is in layout. The retry icon and the share image each occupy 48dp plus 4dp of end padding, while the loading branch is an empty block and occupies nothing. When loading ends, 52dp of width appears at the end of the row. The text beside it probably takes the remaining width, so it narrows at that moment, and the row may grow taller too if the 48dp control is higher than the text.

I want to settle the first two gaps with one value, `shownLink`. It is the link when neither flag is set and the text is not blank, and null otherwise. The click modifier, the text, the description and the share image all read it, so they can no longer disagree. Because it is a local `val`, the compiler narrows it to a non-null `String` after the null check, including inside the click lambdas.

A sealed state type with one case per state is the obvious alternative. It would also work, but `isLoading` and `isError` are already the composable's public parameters, and the only fact missing from the branches is whether a usable link exists. A nullable string says exactly that, and it leaves the loading and error text branches as they are. I would reconsider if the row gained another state with data of its own.

I also considered treating a blank link as loading or as an error. A placeholder that never resolves would mislead the user when nothing is being fetched. An error would show a retry icon whose `onRetry` may do nothing useful if the caller has not supplied a handler for that case. Showing only the title claims nothing untrue, and it leaves the caller in charge of the two flags.

With the new lines, `"   "` and both flags false give `shownLink == null`. The row stays inert as before, the last text branch does not match, no content description is set, and the trailing slot is empty. With "abc" and both flags false, `shownLink` is "abc", so the text, the description, the copy action and the share action all receive "abc" as they do today.

For "abc" with `isError = true`, `shownLink` is null while the trailing `when` still reaches its `isError` branch, so the retry icon is drawn and the row carries no description of its own. Leaving the property unset is better than assigning an empty string, because the texts inside the row can then speak for themselves. If both flags are true, `isLoading` is still tested first in the trailing slot, so loading keeps its precedence.

For the layout, I put the trailing `when` inside a `Box` that has the 4dp end padding and the 48dp size, whatever it contains. Loading and a blank link then reserve the same 52dp of width that retry and share use. The 48dp height is likewise present in every state, although text taller than that, for example at a large font scale, can still decide the height of the row.

The two controls repeat the same clip, clickable, size and padding calls. Since the end padding moves to the slot, I gather the rest in a private `deeplinkControl` modifier, in the same order, so that the ripple still covers the full circle and the drawn size is still 24dp. The `align` call is no longer needed, because each control fills its slot exactly. Both test tags stay on the controls and stay last in their chains, so existing lookups of the retry and share buttons should keep working.

`shareDeeplink` can now take a plain `String`, since its only caller in the trailing slot passes a link that is known to be non-blank. That makes the `orEmpty` fallback and its comment pointless, so both go. The comment above the row credits the trailing icon with the 4dp end padding, and the header speaks of three states, so both need to describe the new arrangement. The signature of `CreateGroupCallDeeplink` does not change, so callers need no adjustment.

A UI test should pin down the blank case first: with "   " and both flags false, neither `deeplink_share_button` nor `deeplink_link` exists. A second test should pass "abc" with `isError = true` and check that no node is described as "abc" and that the retry button is present, then clear the flag and expect the description and the share button. A third could compare the width left for the text while loading with the width once the link is displayed, and expect them to be equal.

@@ -1,9 +1,11 @@
 /*
- * Shows a rounded row holding a title, then one of three states: a shimmer placeholder while
- * loading, an error text, or the link itself. The trailing slot shows nothing, a retry icon or a
- * share image for the same three states. Clicking the row copies the link and shows a snackbar
- * through a coroutine scope remembered with the composition. Both state checks test isLoading
- * before isError, so loading wins when both flags are true.
+ * Shows a rounded row holding a title, then one of four states: a shimmer placeholder while
+ * loading, an error text, the link itself, or nothing when the link is blank. The trailing slot
+ * keeps its size in every state and holds a retry icon after an error, a share image beside a
+ * link, and nothing otherwise. Clicking the row copies the link and shows a snackbar through a
+ * coroutine scope remembered with the composition. The link is displayed, described to
+ * accessibility services, copied and shared only when neither flag is set and it is not blank.
+ * Both state checks test isLoading before isError, so loading wins when both flags are true.
  */
 package unnamed
 
@@ -60,23 +62,27 @@
     // the row leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The row copies the link on click only when a non-blank link is shown
-    val clickModifier = if (isLoading || isError || link.isBlank()) {
+    // The link the user can act on, or null while loading, after an error or when it is blank.
+    // Everything below that displays, describes, copies or shares the link reads this value.
+    val shownLink = link.takeIf { !isLoading && !isError && it.isNotBlank() }
+
+    // The row copies the link on click only when a link is shown
+    val clickModifier = if (shownLink == null) {
         // A bare Modifier makes the later then() call add nothing, leaving the row inert.
         Modifier
     } else {
         Modifier.clickable {
-            copyDeeplinkAndShowSnackbar(context, link, coroutineScope, snackbarHostState, snackBarMessage)
+            copyDeeplinkAndShowSnackbar(context, shownLink, coroutineScope, snackbarHostState, snackBarMessage)
         }
     }
 
     // Background comes before clip, and clip before the click modifier, so the ripple is cut to
     // the 8dp rounded shape; padding comes after the click modifier so the padded area is
-    // clickable too. Only start padding is set, because the trailing icon adds its own 4dp end
+    // clickable too. Only start padding is set, because the trailing slot adds its own 4dp end
     // padding.
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = false) { setDeeplinkSemantics(link, this) }
+            .semantics(mergeDescendants = false) { setDeeplinkSemantics(shownLink, this) }
             .background(AppTheme2.colors.containerBackground, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .then(clickModifier)
@@ -121,9 +127,10 @@
                     )
                 }
 
-                else -> {
+                // A blank link matches no branch, which leaves only the title.
+                shownLink != null -> {
                     Text(
-                        text = link,
+                        text = shownLink,
                         modifier = Modifier
                             .padding(top = 2.dp)
                             .testTag("deeplink_link"),
@@ -135,42 +142,32 @@
                 }
             }
         }
-        when {
-            // No trailing control while loading.
-            isLoading -> {}
-
-            isError -> {
-                // The 48dp size with 12dp inner padding draws a 24dp icon (48 - 2 × 12) inside a
-                // 48dp circular touch target; clip and clickable come before size, so the ripple
-                // covers the full circle.
-                Icon(
+        // The slot takes the same space in every state, even when it is empty, so the layout does
+        // not shift when loading ends.
+        Box(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(48.dp)
+        ) {
+            when {
+                // No trailing control while loading.
+                isLoading -> {}
+
+                isError -> Icon(
                     painter = painterResource(DrawableIcons.retry),
                     contentDescription = stringResource(StringRes.retry),
                     modifier = Modifier
-                        .padding(end = 4.dp)
-                        .clip(CircleShape)
-                        .clickable { onRetry() }
-                        .align(Alignment.CenterVertically)
-                        .size(48.dp)
-                        .padding(12.dp)
+                        .deeplinkControl(onRetry)
                         .testTag("deeplink_retry_button"),
                     tint = AppTheme2.colors.error
                 )
-            }
-
-            else -> {
-                // Same 48dp target and 24dp drawn size as the retry icon, so the row keeps one
-                // height across states.
-                Image(
+
+                // A blank link matches no branch, because there is nothing to share.
+                shownLink != null -> Image(
                     painter = painterResource(DrawableIcons.share),
                     contentDescription = stringResource(StringRes.share),
                     modifier = Modifier
-                        .padding(end = 4.dp)
-                        .clip(CircleShape)
-                        .clickable { shareDeeplink(context, link = link) }
-                        .align(Alignment.CenterVertically)
-                        .size(48.dp)
-                        .padding(12.dp)
+                        .deeplinkControl { shareDeeplink(context, shownLink) }
                         .testTag("deeplink_share_button"),
                     contentScale = ContentScale.Inside
                 )
@@ -179,8 +176,12 @@
     }
 }
 
-private fun setDeeplinkSemantics(link: String, receiver: SemanticsPropertyReceiver) {
-    receiver.contentDescription = link
+private fun setDeeplinkSemantics(shownLink: String?, receiver: SemanticsPropertyReceiver) {
+    // Without a shown link the property stays unset, so the row does not announce a link that is
+    // not on screen.
+    if (shownLink != null) {
+        receiver.contentDescription = shownLink
+    }
 }
 
 private fun copyDeeplinkAndShowSnackbar(
@@ -203,7 +204,14 @@
     }
 }
 
-private fun shareDeeplink(context: Context, link: String?) {
-    // The parameter is nullable, and orEmpty turns null into an empty string before sharing.
-    ShareHelper.shareText(context, link.orEmpty())
-}
+// The 48dp size with 12dp inner padding draws a 24dp icon (48 - 2 × 12) inside a 48dp circular
+// touch target; clip and clickable come before size, so the ripple covers the full circle.
+private fun Modifier.deeplinkControl(onClick: () -> Unit): Modifier = this
+    .clip(CircleShape)
+    .clickable { onClick() }
+    .size(48.dp)
+    .padding(12.dp)
+
+private fun shareDeeplink(context: Context, link: String) {
+    ShareHelper.shareText(context, link)
+}
